The style config can say whether a style is an alpha style or a text style, but it cannot say whether a style is one of the drawn shapes. Callers have to infer it from "not text and not alpha and not none", which breaks as soon as a new kind of style appears. I want direct checks for solid shapes, stroke outlines, and shapes in general, so the editor stops guessing.

Today the class has two classifiers. IsAlphaStyle covers ids 1 to 5 and 27 to 34. IsTextStyle covers ids 35 to 41. Everything else falls through, and that includes the shapes: the solid rectangles and circle at 6 to 8 and the strokes at 9 to 26. Callers that need to treat shapes specially probably do it by exclusion. The activity checks "not a text style and not 0". The style item checks "alpha, otherwise not text". That works only while alpha, text, none and shapes are the only kinds. Any id outside 0 to 41 is also lumped in with the shapes. GetStyleAlpha already treats solids and strokes as their own groups, because solids depend on StyleType and strokes always get DEFAULT_ALPHA_STROKE. So the grouping exists, but it cannot be asked for directly.

I plan three small static helpers next to IsTextStyle, named in the same capitalised style. IsSolidStyle is true for ids 6 to 8. IsStrokeStyle is true for ids 9 to 26. IsShapeStyle is true when either holds. I am writing them as range checks on the named constants, from STYLE_CENTER_RECTANGLE_SOLIDE1 to STYLE_CENTER_CIRCLE_SOLIDE and from STYLE_CENTER_RECTANGLE_STROKE1 to STYLE_CENTER_CIRCLE_STROKE4. The other choice is a long switch like IsAlphaStyle, which would repeat eighteen stroke labels. That list already appears once in GetStyleAlpha, and a third copy is more likely to drift than a range. Tests already loop from STROKE1 to CIRCLE_STROKE4 on the assumption that the stroke ids run without gaps, so a range matches how the ids are used. I am leaving GetStyleAlpha and the existing helpers alone, so no current result changes.

The catch with ranges is that they depend on ordering, not just on each id being unique. The comment above the ids only warns about uniqueness. I will extend it to say that the shape ids form one block, solids first and then strokes, and that the new helpers rely on that. Someone adding a shape then knows to update the helpers rather than give it an id after 41, where it would silently read as "not a shape". The ids themselves do not move, because saved sign data probably stores them.

Some examples. STYLE_CENTER_LINE_STROKE3 (19) today answers false to both IsAlphaStyle and IsTextStyle, so nothing says what it is. With the helpers, IsStrokeStyle and IsShapeStyle return true and IsSolidStyle returns false. STYLE_CENTER_CIRCLE_SOLIDE (8) gives true for IsSolidStyle and IsShapeStyle and false for IsStrokeStyle. STYLE_CENTER_NONE (0), STYLE_LEFT_ALPHA (27), 42 and negative ids give false from all three. That is the point: unknown ids stop looking like shapes.

A test should pin the boundaries. Ids 5 and 27 must not be shapes. Ids 6 and 8 are solids and 9 is not. Ids 9 and 26 are strokes and 8 and 27 are not. For every id from 0 to 41, IsShapeStyle, IsAlphaStyle and IsTextStyle should be mutually exclusive, and together with id 0 they should cover every entry of PHOTO_STYLE.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Style ids are used as switch case labels below, so each value must stay unique or the
-	 * switches will not compile.
+	 * switches will not compile. The shape ids also form one block: solids from 6 to 8, then
+	 * strokes from 9 to 26. The shape helpers check these by range, so a new shape style given
+	 * an id outside that block will not be reported as a shape unless the helpers change too.
 	 */
 	public static final int STYLE_CENTER_NONE = 0;
 	public static final int STYLE_CENTER_CIRCLE_GRADIENT_IN = 1;
@@ -195,6 +197,27 @@
 	}
 
 	/**
+	 * True only for ids 6 to 8, the filled rectangle and circle shapes.
+	 */
+	public static boolean IsSolidStyle(int index){
+		return index >= STYLE_CENTER_RECTANGLE_SOLIDE1 && index <= STYLE_CENTER_CIRCLE_SOLIDE;
+	}
+
+	/**
+	 * True only for ids 9 to 26, the rectangle, line and circle outlines.
+	 */
+	public static boolean IsStrokeStyle(int index){
+		return index >= STYLE_CENTER_RECTANGLE_STROKE1 && index <= STYLE_CENTER_CIRCLE_STROKE4;
+	}
+
+	/**
+	 * True for ids 6 to 26, any solid or stroke shape; none, alpha, text and unknown ids give false.
+	 */
+	public static boolean IsShapeStyle(int index){
+		return IsSolidStyle(index) || IsStrokeStyle(index);
+	}
+
+	/**
 	 * Maps a style id to its default alpha. For example, STYLE_LEFT_ALPHA (27) gives 128,
 	 * STYLE_CENTER_CIRCLE_GRADIENT_IN (1) gives 48, and STYLE_TEXT_OUTLINE gives 170.
 	 */
